The LocalizerUtil tests only sample a few points of each rule. Temperatures are checked for one or two values per locale, so a wrong rounding for, say, 16 or 21 °C would pass. No locale shows that the country, not the language, picks the unit. The time-of-day check uses a single zone. The comm-state checks try a detail or title on only one state and never vary the second message argument. The rules should be pinned across their whole range so regressions in localized text are caught.

The test class checks the helpers that turn app values into English text. Every check in it is a spot check. The temperature tests pass a handful of Celsius values through a locale and compare the result: 14, -3, 30 and 41 for the ends, 15, 29 and 22 for Celsius, and 15, 22 and 29 for Fahrenheit, each against one locale. The rule in the comments is wider than that. Everything from 15 to 29 prints as a number, the country decides the unit, and the Fahrenheit value is Celsius times 9/5 plus 32, rounded. The tests only touch its corners.

This leaves real gaps. A bad rounding for the values in between would go unnoticed. Take 16 °C, which converts to 60.8. With correct rounding it prints "61 °F". Truncation gives "60 °F". Neither value is checked today, so both versions pass. The same goes for 21 °C, which is 69.8 and should show as "70 °F" and not "69 °F". The three imperial values the test does use are 59, 71.6 and 84.2. Truncation gets only 71.6 wrong, so one wrong assertion is all that stands between the test and a broken conversion.

Nothing checks that it is the country and not the language that picks the unit. Every Fahrenheit locale in the file pairs its country with its usual language: en_US, en_LR and my_MM. A version that tested the language, or compared the whole locale to Locale.US, would also pass. On the Celsius side, Locale.ENGLISH is the only case without a country. Nothing shows that a language from an imperial country, with no country given, still gets Celsius.

I want the whole range pinned, and a table is the clearest way, since the file already keeps a table for recurrences. I will add a table of the fifteen Celsius values from 15 to 29 next to their rounded Fahrenheit values: 59, 61, 63, 64, 66, 68, 70, 72, 73, 75, 77, 79, 81, 82, 84. I worked each one out by hand. None of them falls on a half, because 9/5 times an integer gives tenths that end in 0, 2, 4, 6 or 8. So the table does not depend on which way halves round, and I will say so in the comment.

I could compute the expected Fahrenheit text inside the test with the same formula. That would only repeat whatever formula the code uses, so it could never catch a mistake in it. Literal numbers in a table cannot share a bug with the code. I will also assert that the table has fifteen rows and starts at 15 and ends at 29. If someone edits it, it must still cover exactly the numeric band and not quietly shrink.

Next to that table I will add two locale arrays. One holds locales that must give Fahrenheit: Locale.US, Spanish in the US, en_LR and my_MM. The other holds locales that must give Celsius: Germany, the UK, Canada, France, plain English, and plain Burmese with no country. Spanish in the US shows that the language plays no part on the imperial side. Plain Burmese and plain English show that a country is needed. The UK and Canada are the obvious English-speaking countries that someone might wrongly put on the imperial list.

With those arrays the three temperature tests become loops. The Celsius test runs every metric locale over 15 to 29 and expects the value followed by " °C". The Fahrenheit test runs every imperial locale over the table. The LO/HI test runs every locale in both groups at 14, 0, -3 and -40 for LO, and at 30, 41 and 100 for HI. Every old assertion is still among them: Germany at 14 and 30, the US at -3 and 41, Germany at 15 and 29, English at 22, the US at 15, Liberia at 22 and Myanmar at 29. No check is weakened.

Inside the loops each assertion gets a message naming the locale and the value, so a failure says which case broke. The ends comment still holds. It already says the ends apply to the Celsius input, so a Fahrenheit locale shows LO for -3, which converts to 26.6 and would print 27, and HI for 41, which converts to 105.8 and would print 106. I will adjust it to mention both groups and point to the wider range in the next tests. One edge is the exact boundary. The rule is "14 and below" and "30 and above", and 14 and 30 stay in the loop for every locale, so an off-by-one at either end fails everywhere.

The time-of-day test forces the 24-hour setting and sets New York as the default zone. It then checks 07:30 and 23:59. Its name promises any zone, but it tries one zone a few hours west of UTC. A conversion bug that only shows east of UTC, or with a half-hour offset, would slip through. I will loop over New York, UTC, Asia/Kolkata, Pacific/Kiritimati and Pacific/Pago_Pago. Kolkata has a half-hour offset. Kiritimati is fourteen hours ahead of UTC and Pago Pago eleven behind, so a wrong shift would move the hour or even the day.

I will also add 00:00 and 12:00 to the times. Midnight is where a 24-hour format that sometimes treats hour 0 as 24, or a wrap across the day, shows up. Noon is the other common trap. I leave out times around 02:00 to 03:00. On a day when a zone changes its clocks, an implementation that builds a calendar for today could land on a time that does not exist, and that would make the test depend on the date. The comment over the loop will describe the zones and why they were chosen.

For the comm-state message, the comment says a detail is returned as it is "even for FAILED", but only FAILED is tried. I will loop over State.values() with the detail "detail" and expect it back for every state. I will add two more cases. One is a FAILED state with a different second argument, "V2", expecting "The server failed to contact the truck (V2).", which shows the argument really is placed into the text and is not fixed to "V1". The other is a state with a title but no detail, which must still fall back to the message default. A title must not be used as a message. To keep these short, the message helper gets an overload that takes the second argument, and the one-argument version passes "V1" to it.

The two title methods get the same treatment. Today only an OK state is given a title. I will loop over every state with a title. Once the detail is null and once it is "detail", and both title methods must return "title" each time. For the untitled states, WORKING, FAILED and NONE, I will add a detail and expect the same defaults as before, "Contacting truck" or "Truck unreachable". That shows a detail does not leak into the title. The old untitled-without-detail checks stay in the loop unchanged.

The restore logic needs no change. Every new loop sets Locale.setDefault or TimeZone.setDefault repeatedly within one test, but the values saved when the test instance is built are still put back in restoreDefaults after each test. So the class comment about construction-time capture still holds. Each loop also sets the default itself before formatting, through the temp helper or directly, so the order of locales or zones does not matter.

No new imports are needed. Only Locale, TimeZone, State, the static assertions and the helpers the file already uses are called. After this, the suite pins every numeric temperature for every listed locale, both ends of the band, country-based unit choice, wall-clock time across five zones and the day's edges, and detail and title precedence for every state.

@@ -51,6 +51,22 @@
             {"WEEKENDS", "Every weekend", "Weekends"},
     };
 
+    // Every Celsius value that prints as a number, with the rounded Fahrenheit value it shows as.
+    private static final int[][] FAHRENHEIT = {
+            {15, 59}, {16, 61}, {17, 63}, {18, 64}, {19, 66}, {20, 68}, {21, 70}, {22, 72},
+            {23, 73}, {24, 75}, {25, 77}, {26, 79}, {27, 81}, {28, 82}, {29, 84},
+    };
+
+    // Locales whose country uses Fahrenheit, whatever the language.
+    private static final Locale[] IMPERIAL = {
+            Locale.US, new Locale("es", "US"), new Locale("en", "LR"), new Locale("my", "MM"),
+    };
+
+    // Locales in other countries, or with no country at all, which use Celsius.
+    private static final Locale[] METRIC = {
+            Locale.GERMANY, Locale.UK, Locale.CANADA, Locale.FRANCE, Locale.ENGLISH, new Locale("my"),
+    };
+
     @After
     public void restoreDefaults() {
         Locale.setDefault(savedLocale);
@@ -68,29 +84,46 @@
 
     @Test
     public void temperatureAtOrBeyondTheEndsShowsLowAndHigh() {
-        // Celsius 14 and below gives LO and 30 and above gives HI; the next test shows 15 and 29
-        // still print as numbers. The ends are tested on the Celsius input, so even the US locale
-        // shows LO for -3 and HI for 41.
-        assertEquals("LO", temp(Locale.GERMANY, 14));
-        assertEquals("LO", temp(Locale.US, -3));
-        assertEquals("HI", temp(Locale.GERMANY, 30));
-        assertEquals("HI", temp(Locale.US, 41));
+        // Celsius 14 and below gives LO and 30 and above gives HI; the next tests show every value
+        // from 15 to 29 still prints as a number. The ends are tested on the Celsius input, so even
+        // the Fahrenheit locales show LO for -3 and HI for 41, which would convert to 27 and 106.
+        for (Locale[] group : new Locale[][] {IMPERIAL, METRIC}) {
+            for (Locale locale : group) {
+                for (int degrees : new int[] {14, 0, -3, -40}) {
+                    assertEquals(locale + " at " + degrees, "LO", temp(locale, degrees));
+                }
+                for (int degrees : new int[] {30, 41, 100}) {
+                    assertEquals(locale + " at " + degrees, "HI", temp(locale, degrees));
+                }
+            }
+        }
     }
 
     @Test
     public void temperatureIsCelsiusOutsideImperialCountries() {
-        assertEquals("15 °C", temp(Locale.GERMANY, 15));
-        assertEquals("29 °C", temp(Locale.GERMANY, 29));
-        assertEquals("22 °C", temp(Locale.ENGLISH, 22));
+        // Every value between the ends prints unconverted. A language without a country, even one
+        // spoken in an imperial country such as Burmese, counts as outside those countries.
+        for (Locale locale : METRIC) {
+            for (int degrees = 15; degrees <= 29; degrees++) {
+                assertEquals(locale + " at " + degrees, degrees + " °C", temp(locale, degrees));
+            }
+        }
     }
 
     @Test
     public void temperatureIsRoundedFahrenheitInUsLiberiaAndMyanmar() {
         // The conversion is Celsius times 9/5 plus 32, rounded: 15 gives exactly 59, 22 gives 71.6
-        // shown as 72, and 29 gives 84.2 shown as 84.
-        assertEquals("59 °F", temp(Locale.US, 15));
-        assertEquals("72 °F", temp(new Locale("en", "LR"), 22));
-        assertEquals("84 °F", temp(new Locale("my", "MM"), 29));
+        // shown as 72, and 29 gives 84.2 shown as 84. No value in the range lands on a half, so the
+        // direction halves round in does not matter. The country decides, so Spanish in the US
+        // converts just as English does.
+        assertEquals(15, FAHRENHEIT.length);
+        assertEquals(15, FAHRENHEIT[0][0]);
+        assertEquals(29, FAHRENHEIT[FAHRENHEIT.length - 1][0]);
+        for (Locale locale : IMPERIAL) {
+            for (int[] pair : FAHRENHEIT) {
+                assertEquals(locale + " at " + pair[0], pair[1] + " °F", temp(locale, pair[0]));
+            }
+        }
     }
 
     @Test
@@ -121,36 +154,58 @@
     public void timeOfDayKeepsWallClockTimeInAnyZone() {
         // The 24-hour setting is forced so the expected text does not depend on the clock format.
         Settings.System.putString(c.getContentResolver(), Settings.System.TIME_12_24, "24");
-        // A zone far from UTC shows that the given hour and minute come out unchanged, with no
-        // shift for the zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        assertEquals("07:30", getLocalizedTimeOfDayString(7, 30, c));
-        assertEquals("23:59", getLocalizedTimeOfDayString(23, 59, c));
+        // Zones far either side of UTC, one with a half-hour offset, and UTC itself show that the
+        // given hour and minute come out unchanged, with no shift for the zone. Midnight and noon
+        // cover the ends of the hour range.
+        String[] zones = {
+                "America/New_York", "UTC", "Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Pago_Pago",
+        };
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "07:30", getLocalizedTimeOfDayString(7, 30, c));
+            assertEquals(zone, "23:59", getLocalizedTimeOfDayString(23, 59, c));
+            assertEquals(zone, "00:00", getLocalizedTimeOfDayString(0, 0, c));
+            assertEquals(zone, "12:00", getLocalizedTimeOfDayString(12, 0, c));
+        }
     }
 
     @Test
     public void commStateMessageUsesDetailOrStateDefault() {
-        // A detail on the state is returned as it is, even for FAILED. Only a state without one
-        // falls back to the state's default text.
-        assertEquals("detail", getLocalizedCommStateMessage(state(State.FAILED, null, "detail"), "V1", c));
+        // A detail on the state is returned as it is, for every state including FAILED. Only a
+        // state without one falls back to the state's default text.
+        for (State s : State.values()) {
+            assertEquals(s.name(), "detail", getLocalizedCommStateMessage(state(s, null, "detail"), "V1", c));
+        }
         assertEquals("Successfully contacted the truck.", message(State.OK));
         assertEquals("The server is contacting the truck.", message(State.WORKING));
-        // The second argument appears inside the FAILED text, here in the brackets.
+        // The second argument appears inside the FAILED text, here in the brackets, whatever it is.
         assertEquals("The server failed to contact the truck (V1).", message(State.FAILED));
+        assertEquals("The server failed to contact the truck (V2).", message(State.FAILED, "V2"));
         assertEquals("Unknown request state", message(State.NONE));
+        // A title is no stand-in for a detail: the message still falls back to the default.
+        assertEquals("Successfully contacted the truck.",
+                getLocalizedCommStateMessage(state(State.OK, "title", null), "V1", c));
     }
 
     @Test
     public void commStateTitlesUseTitleOrStateDefault() {
-        CommState titled = state(State.OK, "title", null);
-        assertEquals("title", getLocalizedCommStateTitle(titled, c));
-        assertEquals("title", getLocalizedCommStateParkingCLimateTitle(titled, c));
+        // A title on the state is returned as it is for every state, with or without a detail.
+        for (State s : State.values()) {
+            for (String detail : new String[] {null, "detail"}) {
+                CommState titled = state(s, "title", detail);
+                assertEquals(s.name(), "title", getLocalizedCommStateTitle(titled, c));
+                assertEquals(s.name(), "title", getLocalizedCommStateParkingCLimateTitle(titled, c));
+            }
+        }
         // Without a title, WORKING gets its own text, and FAILED and NONE share the unreachable
-        // text. Both title methods must agree on each.
+        // text. Both title methods must agree on each, and a detail never takes the title's place.
         for (State s : new State[] {State.WORKING, State.FAILED, State.NONE}) {
             String expected = s == State.WORKING ? "Contacting truck" : "Truck unreachable";
-            assertEquals(expected, getLocalizedCommStateTitle(state(s, null, null), c));
-            assertEquals(expected, getLocalizedCommStateParkingCLimateTitle(state(s, null, null), c));
+            for (String detail : new String[] {null, "detail"}) {
+                assertEquals(s.name(), expected, getLocalizedCommStateTitle(state(s, null, detail), c));
+                assertEquals(s.name(), expected,
+                        getLocalizedCommStateParkingCLimateTitle(state(s, null, detail), c));
+            }
         }
     }
 
@@ -161,6 +216,10 @@
     }
 
     private String message(State s) {
-        return getLocalizedCommStateMessage(state(s, null, null), "V1", c);
+        return message(s, "V1");
+    }
+
+    private String message(State s, String second) {
+        return getLocalizedCommStateMessage(state(s, null, null), second, c);
     }
 }
